Bookmark sync remembers only that a user has synced with supported book types once, not which types those were. If the app later supports a further book type, users who have already synced keep fetching from their stored time. Bookmarks of the new type that are older than that time are then not requested again.

A user's next sync should fetch all bookmarks again whenever the app supports a type that the user's last saved sync did not cover. It should go back to incremental fetching once that sync is saved. Users already synced with today's types must not be made to refetch, and what is sent for them stays the same.

The request tells the server which book types this client understands through `supportBookType`, which is the literal "0,1,2,3,4,5,6,7". The decision to fetch everything again rests on something much coarser, the boolean under `key_has_sync_support_type_` plus the user id. While that boolean is false, `lastFetchTime` is replaced by "0". `saveSyncTimes` sets it to true for any non-null response, and from then on the stored cursor is used.

The boolean therefore records that some list of types was synced, but not which list. The comment above the condition says that the supported book types "have been stored once", yet the types themselves are never stored there. If somebody appends a type to the literal, the boolean is still true for every user who has synced before, and nothing resets the cursor. The server probably returns only what changed after `lastFetchTime`, so older bookmarks of the new type would stay missing until they change.

Take a user whose boolean is true and whose stored cursor is "500", and suppose that the list becomes "0,1,2,3,4,5,6,7,8". Under the present lines `hasSyncSupportType` is true, the condition is skipped and "500" is sent together with the longer list. With the new condition, the user's recorded types are "0" to "7", type "8" is not among them, and "0" is sent. After that response is saved, the record includes "8", and the next sync sends the stored cursor again.

I want to store the list itself per user, next to the cursors, and compare it with the list that the client currently supports. `saveSyncTimes` is the right place to write it, because the cursor and the types that it covers must move together. Both callers pass the second element of the returned pair to `saveSyncTimes`, and a null response writes nothing. A failed full fetch that yields null therefore leaves the old record in place, and the next sync tries the full fetch again.

A simpler alternative is to rename the boolean key every time the list grows, which would also force a full fetch. It depends on somebody remembering a second step, and it would make everyone refetch at the moment the key is renamed. Comparing lists makes the addition of a type sufficient on its own. I keep writing and reading the existing boolean, since saved data already holds it and it still identifies users who have never completed a sync.

Users who have the boolean but no stored list need care, because on the first run after this change that is every existing user. If a missing list counted as empty, all of them would fetch everything again for no benefit. I give them a fixed default of "0,1,2,3,4,5,6,7", the list that the client sends today. This assumes that the boolean was set with that same list, which is probably so but cannot be confirmed from the stored data. The default has to be a separate constant from the supported list: if both were one constant, extending it would also extend what old users are assumed to have, and the new type would go unnoticed.

The comparison should ask whether every supported type is in the stored list, not whether the two strings are equal. Reordering the list, or dropping a type, gives no reason to refetch. A stored "0,1,2,3,4,5,6,7" with a supported "0,1,2" keeps the cursor, and saving then records the shorter list, so bringing a type back later triggers a full fetch as it should. I split on the comma and compare whole elements, because a substring test would find "1" inside "10".

The order of the writes in `saveSyncTimes` matters a little. I write the types last, after the boolean. If the process dies before that write, the record is older than the cursor, and the worst outcome is one unnecessary full fetch. Writing the types first could claim coverage that the stored cursor does not have.

`lastFetchGroupTime` stays out of this. The current reset touches only `lastFetchTime`, and the comment there says so. Whether groups depend on book types on the server side would still have to be checked, so I keep the same scope for the new case. The comments that tie "0" to the boolean alone do need updating, as does the description of `saveSyncTimes`, because a true boolean no longer guarantees that the stored cursor is sent.

Tests should pin four cases with a stored cursor of "500". With the boolean unset, "0" is sent. With the boolean set and no stored types, "500" is sent, which protects existing users. With the boolean set and stored types "0,1,2", "0" is sent, which exercises the new path without altering the supported list. After `saveSyncTimes` receives a response in that last case, the following sync sends the newly saved cursor, and a null response leaves the stored types unchanged.

@@ -4,7 +4,9 @@
  * changes with the stored fetch cursors, and on success filters the returned bookmarks and hands
  * them to BookmarkSyncStat. The cursors live in NovelConfigReader under keys ending in the user
  * id. syncBookmarks only reads them, so they move on only when saveSyncTimes is called with a
- * response. Each call returns a Pair of a success flag and the response, or null.
+ * response. The book types covered by the last saved sync are stored next to the cursors, so that
+ * support for a new type leads to one full bookmark fetch. Each call returns a Pair of a success
+ * flag and the response, or null.
  */
 package cloud.calnovo.sync
 
@@ -31,6 +33,18 @@
  */
 class BookmarkSyncService(private var userId: String?) {
 
+    companion object {
+        // Sent as supportBookType. Adding a type here is enough to make each user fetch all
+        // bookmarks again once.
+        private const val SUPPORTED_BOOK_TYPES = "0,1,2,3,4,5,6,7"
+
+        // Assumed for users who have the support-type flag but no stored types yet. Keep this
+        // value when SUPPORTED_BOOK_TYPES grows, or those users will miss the new type.
+        private const val FLAG_ONLY_BOOK_TYPES = "0,1,2,3,4,5,6,7"
+
+        private const val KEY_SYNCED_BOOK_TYPES = "key_sync_book_types_"
+    }
+
     // Falls back to the engine's current user when no user id was given.
     private fun resolveUserId(): String? {
         val id = this.userId
@@ -61,9 +75,21 @@
     }
 
     /**
-     * Saves the response's two fetch times as strings and sets the support-type flag to true. A
-     * null response writes nothing. Once the flag is true, later syncs send the stored
-     * lastFetchTime instead of "0".
+     * Whether the user's last saved sync covered every type in SUPPORTED_BOOK_TYPES. The order of
+     * the stored types does not matter, and stored types no longer supported are ignored.
+     */
+    private fun hasSyncedSupportedTypes(): Boolean {
+        val syncedTypes = NovelConfigReader.getString(
+            KEY_SYNCED_BOOK_TYPES + resolveUserId(),
+            FLAG_ONLY_BOOK_TYPES
+        ).orEmpty().split(",")
+        return SUPPORTED_BOOK_TYPES.split(",").all { it in syncedTypes }
+    }
+
+    /**
+     * Saves the response's two fetch times as strings, sets the support-type flag to true and
+     * stores the supported book types. A null response writes nothing. Later syncs then send the
+     * stored lastFetchTime instead of "0", until a book type is added to SUPPORTED_BOOK_TYPES.
      */
     fun saveSyncTimes(syncBookmarkResponse: SyncBookmarkResponse?) {
         if (syncBookmarkResponse != null) {
@@ -82,6 +108,11 @@
             sb.append("key_has_sync_support_type_")
             sb.append(resolveUserId())
             NovelConfigReader.putBoolean(sb.toString(), true)
+            // Written last: if this is lost, the next sync at worst fetches too much.
+            sb = StringBuilder()
+            sb.append(KEY_SYNCED_BOOK_TYPES)
+            sb.append(resolveUserId())
+            NovelConfigReader.putString(sb.toString(), SUPPORTED_BOOK_TYPES)
         }
     }
 
@@ -177,10 +208,11 @@
             NovelConfigReader.getString("key_sync_last_fetch_time_" + resolveUserId(), "0")
         val hasSyncSupportType =
             NovelConfigReader.getBoolean("key_has_sync_support_type_" + resolveUserId(), false)
-        // Fetch everything again until the supported book types have been stored once
-        if (!hasSyncSupportType) {
-            // For a user whose flag was never set, a stored lastFetchTime such as "500" is
-            // replaced by "0", so everything is fetched again. lastFetchGroupTime is not reset.
+        // Fetch everything again until a sync with all supported book types has been saved
+        if (!hasSyncSupportType || !hasSyncedSupportedTypes()) {
+            // For a user whose flag was never set, or whose last saved sync lacked a type that is
+            // supported now, a stored lastFetchTime such as "500" is replaced by "0", so all
+            // bookmarks are fetched again. lastFetchGroupTime is not reset.
             lastFetchTime = "0"
         }
         val lastFetchGroupTime =
@@ -191,8 +223,9 @@
         )
         request.addParam("lastFetchTime", lastFetchTime)
         request.addParam("lastFetchGroupTime", lastFetchGroupTime)
-        request.addParam("supportBookType", "0,1,2,3,4,5,6,7")
-        // BookmarkSyncStat gets the cursor actually sent, which is "0" while the flag is unset.
+        request.addParam("supportBookType", SUPPORTED_BOOK_TYPES)
+        // BookmarkSyncStat gets the cursor actually sent, which is "0" while the flag is unset or
+        // a supported book type has not been synced yet.
         syncCallback.reportSyncStart(resolveUserId(), list, lastFetchTime)
         if (NetworkUtil.isNetworkConnected()) {
             // Both paths inside this block return from syncBookmarks, so the code after it runs
